The trip editor tests only ever confirm the date and time dialogs. Nothing checks that moving a picker and then cancelling it leaves the date or time field, and the trip that is saved, as they were. Picking a time is also written out inline in one test, while dates already have a shared helper. I want the editor tests able to answer either picker with OK or Cancel, and cases that pin down cancelling on a new trip and on an edited one. This should not change how other tests pick dates.

Today `pickDate` clicks the given button, casts the latest dialog to a `DatePickerDialog`, calls `updateDate` and then always clicks `AlertDialog.BUTTON_POSITIVE`. The time dialog has no helper. In `addTripWithOdometerReadings` the same three steps are written inline: click `R.id.BtnTime`, cast to `TimePickerDialog`, call `updateTime(8, 5)`, click positive. Every date or time dialog any test opens is therefore confirmed. The cancel path, where the user turns the wheels and then backs out, never runs.

That path matters for the editor. A date or time field must only change when the user confirms. If the listener wrongly wrote the value on dismiss, or the dialog wrote into the view as the wheels moved, a cancelled change would quietly end up in `sdate`, `stime` or `sdate1`. The current suite would not notice, because it never cancels.

The smallest way to cover this keeps `pickDate` exactly as callers use it today. Elsewhere in the program, the options screen's tests call `TripEditorTest.pickDate(export, R.id.BtnDate, 2026, 4, 1)` and the same with `BtnDate1`. They rely on the five-argument, package-visible static method confirming the dialog. So I keep that signature and its behaviour. Its body becomes a call to a new `answerDate`, which takes the same arguments plus the dialog button to press. `pickDate` passes `AlertDialog.BUTTON_POSITIVE`, so it does exactly what it does now: click, `updateDate`, click positive. `answerDate` opens the dialog, moves it and then clicks whatever button it is given.

I mirror this for times. `pickTime(activity, button, hour, minute)` confirms, and `answerTime(..., which)` presses the given button. Both are static and package-visible like `pickDate`, so other test classes can use them later. The inline block in `addTripWithOdometerReadings` collapses to `pickTime(editor, R.id.BtnTime, 8, 5)`. The assertion `"08:05"` on `R.id.vtime` below it is untouched and still checks the outcome.

I chose an explicit button argument over a boolean such as `confirm`. `click` already takes the `AlertDialog` button constants, and the back-prompt test already uses `click(AlertDialog.BUTTON_NEGATIVE)`. Passing the constant through reads the same way at the call site, and it leaves room for `BUTTON_NEUTRAL` if a picker ever gets one. The `TimePickerDialog` import stays in use, now inside `answerTime`, so no import changes.

For a new trip I add a test, placed before `addTripInTotalMileageMode`. It picks the Rental Car vehicle and confirms a start date of 2026, month 11, day 31, which shows as `2026-12-31` because the month is zero-based. It confirms an end date of 2027, 0, 1, which shows as `2027-01-01`, and a start time of 23:59. These values also check the year and month boundaries, which the existing cases do not reach. The test then reopens each of the three dialogs, moves it to a different value (2025-06-01, 2025-06-02 and 06:30) and answers it with `BUTTON_NEGATIVE`. The fields must still read `2026-12-31`, `2027-01-01` and `23:59`.

One edge case is a picker that, once cancelled, stops working or keeps the cancelled value as its new starting point. To cover it, the test confirms the start date once more, as 2026, 11, 30. The field must move to `2026-12-30`, which shows that a confirm after a cancel still applies.

A field that looks right is not enough. The test also has to show that nothing from the cancelled dialogs reaches the stored row. It types start 100 and stop 101 and saves with the default rate. Then it checks the toast `"New mileage log saved."` and reads `sdate||'|'||stime||'|'||sdate1` from `triplog`. The expected row is `2026-12-30|23:59|2027-01-01`. Under the present helpers this test would have to open, move and cancel each dialog inline, because the helpers press nothing but OK. With the new helpers, a regression that stored the cancelled 06:30 would show up as `2026-12-30|06:30|2027-01-01` and fail.

Edit mode is the second place where a stray write would hurt. A stored trip's date could be overwritten just by looking at the picker. `editShowsTheStoredTripAndUpdatesIt` already checks that after "Use Current Time" on the Start row, `vdate1` still reads `2026-02-01`. Right after that I open the end date dialog with `answerDate(editor, R.id.BtnDate1, 2026, 1, 20, AlertDialog.BUTTON_NEGATIVE)` and assert that `vdate1` is still `2026-02-01`.

The final stored-row check in that test is also sharpened rather than loosened. It keeps every column it checks today (stop odometer, mileage, itinerary and `desc`) and adds `sdate1`. The expected string grows from `13000|3000|O'Hare run|Mike's shop` to `13000|3000|O'Hare run|Mike's shop|2026-02-01`. So the row saved in edit mode must still carry the original end date despite the cancelled dialog. I leave `sdate` out of that string. It holds today's date from "Use Current Time", which the field assertion above already covers, and it would tie the check to the clock for no gain.

I also considered cancelling the start time in the edit test. "Use Current Time" has just put the current time there, so the expected text would depend on the clock again. The end-date case gives a fixed, known expected value, so I keep it to that.

There is an open question of whether a cancelled dialog counts as an unsaved change for the back prompt. I do not know how the editor tracks changes, and guessing would risk encoding wrong behaviour, so I add nothing to `backAsksToSaveUnsavedChanges`. The new cases only rely on standard dialog behaviour: the date-set and time-set listeners run on the positive button, and the negative button just cancels.

The file's header comment lists what the editor tests cover. I extend its last sentence block to say that a cancelled date or time dialog must leave its field and the stored trip as they were, so the description stays true. The `pickDate` comment about zero-based months stays on `pickDate`. `answerDate` gets a short comment saying it lets a test cancel after moving the dialog, and `pickTime` notes that hours run 0 to 23, so 8 and 5 show as 08:05.

Nothing else changes for callers. `pickDate` keeps its name, parameters, visibility and effect, so the options-screen tests get exactly what they get today. Every existing assertion in this file stays, and one is tightened by an extra column.

@@ -5,7 +5,8 @@
  * from defaults. Stored values are integers: odometers, mileage, reimbursement and other fees in
  * hundredths and the rate in thousandths. Edit mode is entered through the editor's static
  * editMode and editLogId before the activity is built. The back key and the cancel button are
- * checked for the prompt to save unsaved changes.
+ * checked for the prompt to save unsaved changes. A date or time dialog that is moved and then
+ * cancelled must leave its field, and the trip that is saved, as they were.
  */
 package com.zensazo.android.mileagetracker;
 
@@ -80,9 +81,32 @@
 	 * the date field.
 	 */
 	static void pickDate(Activity activity, int button, int year, int month, int day) {
+		answerDate(activity, button, year, month, day, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the date dialog from the button, moves it to the given day and closes it with the
+	 * given dialog button, so a test can also cancel the dialog after moving it.
+	 */
+	static void answerDate(Activity activity, int button, int year, int month, int day, int which) {
 		activity.findViewById(button).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
-		click(AlertDialog.BUTTON_POSITIVE);
+		click(which);
+	}
+
+	/** Hours run 0 to 23, so 8 and 5 show as 08:05 in the time field. */
+	static void pickTime(Activity activity, int button, int hour, int minute) {
+		answerTime(activity, button, hour, minute, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the time dialog from the button, moves it to the given time and closes it with the
+	 * given dialog button.
+	 */
+	static void answerTime(Activity activity, int button, int hour, int minute, int which) {
+		activity.findViewById(button).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		click(which);
 	}
 
 	private static void save(Activity editor) {
@@ -116,9 +140,7 @@
 		assertEquals("Company Car", text(editor, R.id.edittext_vehicle));
 
 		pickDate(editor, R.id.BtnDate, 2026, 2, 14);
-		editor.findViewById(R.id.BtnTime).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 5);
-		click(AlertDialog.BUTTON_POSITIVE);
+		pickTime(editor, R.id.BtnTime, 8, 5);
 		// The End row's "Use Current Time" sets the end and leaves the start.
 		editor.findViewById(R.id.extendbutton1).performClick();
 		// extendbutton1 belongs to the End row; the popup it opens holds the "Use Current Time"
@@ -156,6 +178,38 @@
 		// is cleared.
 		assertEquals("12400.00", text(editor, R.id.startodometer));
 		assertEquals("", text(editor, R.id.itinerary));
+	}
+
+	@Test
+	public void cancelledPickersLeaveDateAndTimeAsTheyWere() {
+		MileageTrackerTripLog editor = openEditor();
+		choose(editor, R.id.edittext_vehicle, MileageTrackerEditVehicleItem.class, "Rental Car");
+		// Months are zero-based: month 11 is December and month 0 is January.
+		pickDate(editor, R.id.BtnDate, 2026, 11, 31);
+		pickDate(editor, R.id.BtnDate1, 2027, 0, 1);
+		pickTime(editor, R.id.BtnTime, 23, 59);
+		assertEquals("2026-12-31", text(editor, R.id.vdate));
+		assertEquals("2027-01-01", text(editor, R.id.vdate1));
+		assertEquals("23:59", text(editor, R.id.vtime));
+
+		// Each dialog is opened again, moved, and then cancelled: the fields keep the values above.
+		answerDate(editor, R.id.BtnDate, 2025, 5, 1, AlertDialog.BUTTON_NEGATIVE);
+		answerDate(editor, R.id.BtnDate1, 2025, 5, 2, AlertDialog.BUTTON_NEGATIVE);
+		answerTime(editor, R.id.BtnTime, 6, 30, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2026-12-31", text(editor, R.id.vdate));
+		assertEquals("2027-01-01", text(editor, R.id.vdate1));
+		assertEquals("23:59", text(editor, R.id.vtime));
+
+		// A confirmed pick after a cancelled one still applies.
+		pickDate(editor, R.id.BtnDate, 2026, 11, 30);
+		assertEquals("2026-12-30", text(editor, R.id.vdate));
+
+		type(editor, R.id.startodometer, "100");
+		type(editor, R.id.stopodometer, "101");
+		save(editor);
+		assertEquals("New mileage log saved.", message());
+		// None of the cancelled values reach the stored trip.
+		assertEquals("2026-12-30|23:59|2027-01-01", value("select sdate||'|'||stime||'|'||sdate1 from triplog"));
 	}
 
 	@Test
@@ -257,6 +311,9 @@
 		editor.useCurrentTimeButton.performClick();
 		assertEquals(today(), text(editor, R.id.vdate));
 		assertEquals("2026-02-01", text(editor, R.id.vdate1));
+		// Moving the end date dialog and cancelling it leaves the stored end date showing.
+		answerDate(editor, R.id.BtnDate1, 2026, 1, 20, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2026-02-01", text(editor, R.id.vdate1));
 
 		// The vehicle has gone further since: its last odometer stays.
 		DataAccess.setVehicleLastOdometer(2000000, 3);
@@ -266,8 +323,9 @@
 		// The vehicle's reading stays at 2000000 because it is already past the edited stop
 		// reading.
 		assertEquals("2000000", value("select lastodometer from vehicleitem where _id=3"));
-		assertEquals("13000|3000|O'Hare run|Mike's shop",
-				value("select stop_odometer||'|'||mileage||'|'||itinerary||'|'||\"desc\" from triplog"));
+		// The end date stored is still the original one, not the cancelled pick.
+		assertEquals("13000|3000|O'Hare run|Mike's shop|2026-02-01",
+				value("select stop_odometer||'|'||mileage||'|'||itinerary||'|'||\"desc\"||'|'||sdate1 from triplog"));
 		assertEquals(1, trips());
 		// In edit mode a save finishes the editor with RESULT_OK, unlike a new trip, where the
 		// form stays open.
